Cancelling a text editing session does not always bring the text configs back in step with the text edits. The reset after a text snapshot only pops configs when edits were added since the snapshot. If the user undoes a text edit and then cancels, the undone edit comes back but its config stays lost. If the user undoes and then adds a new text, the new config remains while the old edit returns. Resetting text should return the shared config list to exactly what it held when the snapshot was taken, so that configs and text edits match again.

Text edits keep two parallel stacks. mTextProgressList holds the edit progresses. mTextConfigs holds the configs and is the same list object as VideoParams.textConfig, newest at the head. A text undo polls both heads. getCurrentProgressList copies only the progress stack into mResetList. reset for MagicText then polls mTextConfigs once for each unit of mTextProgressList.size() - mResetList.size() and copies the snapshot back into the progress list. So the config list is only ever shortened, and only when the current stack is longer than the snapshot.

That arithmetic fails whenever undo happened after the snapshot. Take a snapshot of progresses [P2, P1] with configs [C2, C1]. One text undo leaves [P1] and [C1]. On reset the loop bound is 1 - 2 = -1, so nothing is polled. The progress list goes back to [P2, P1], but the configs stay [C1]. P2 returns without a config. Now take the same snapshot, undo once, then start a new text P3 with config C3. That gives [P3, P1] and [C3, C1]. The loop bound is 2 - 2 = 0, so the progresses go back to [P2, P1] while the configs remain [C3, C1]. A config for text the user cancelled stays in the params, and C2 is gone. The cause is that reset tries to rebuild the configs from a size difference when what it needs is the earlier contents.

The fix that matches how reset already treats progresses is to snapshot the configs as well. When getCurrentProgressList runs for MagicText, I copy mTextConfigs into a second snapshot list next to mResetList. The text branch of reset then clears mTextConfigs and refills it from that copy. I use clear and addAll instead of assigning a new list, because mTextConfigs must stay the very list object held by VideoParams.textConfig. Under the new lines, both examples end with configs [C2, C1] next to progresses [P2, P1]. The documented case of a text snapshot of 2 and a stack of 5 also ends with the snapshot's configs. As long as every new text pushes one config, that is the same result the old polling gave.

I considered counting undos since the snapshot and re-pushing the polled configs. That would need extra bookkeeping for each undone config and still breaks when undo and new edits interleave. A full copy is simpler and exact, and it costs only references, not config objects.

The config snapshot follows the same lifetime rules as mResetList. getCurrentProgressList clears it on every call and fills it only in the text case. reset empties it together with mResetList. release clears it, so it does not keep configs alive after the helper is done. One edge case stays as it is: the class comment already says a snapshot is only meaningful for the type of the latest getCurrentProgressList call. Calling reset(MagicText) after a paint snapshot was already wrong, because the progresses are restored from paint data. Now the configs also come back empty in that case, which is the same misuse and not a new one. The fragment takes the snapshot with mPlayType and resets with the same mPlayType, so its normal flow is unaffected.

Nothing else in the helper reads the config list except undo, which is unchanged, so paint, filter, undo and assembleData behave as before. The comments on mTextConfigs and on reset describe the old polling and need to change to describe the restore. The mLatestPolledEMP handling after reset stays the same.

A test should take a text snapshot, undo once, reset, and check that the config list equals the snapshot's configs, in the same order. It should also cover undo followed by a new text with a pushed config, then reset. A third case should reset with no changes and find the configs untouched. Each case should also confirm that VideoParams.textConfig is still the same object as before.

@@ -51,6 +51,12 @@
      * call.
      */
     private final LinkedList<EditMagicProgress> mResetList = new LinkedList<>();
+    /**
+     * Text configs as they stood when getCurrentProgressList was last called for MagicText. Text
+     * reset puts mTextConfigs back to this copy, so configs dropped by undo after the snapshot
+     * come back together with their progresses.
+     */
+    private final LinkedList<MagicTextConfig> mResetTextConfigs = new LinkedList<>();
 
     private EditType mCurrentEditType = null;
     //缓存各编辑类型前次拖动播放进度的保存点
@@ -65,7 +71,7 @@
     private LinkedHashMap<Long, VideoMagic> mMagicMap;
     /**
      * Same list as VideoParams.textConfig, newest config at the head. setTextConfig pushes onto
-     * it, and text undo and reset pop from it.
+     * it, text undo pops from it, and text reset restores it from mResetTextConfigs.
      */
     private LinkedList<MagicTextConfig> mTextConfigs;
 
@@ -92,6 +98,7 @@
             mTextProgressList.clear();
             mFilterProgressList.clear();
             mResetList.clear();
+            mResetTextConfigs.clear();
             mMagicMap.clear();
             if (mLatestPolledEMP != null) {
                 mLatestPolledEMP.clear();
@@ -125,12 +132,14 @@
 
     /**
      * Copies the type's current stack into mResetList before converting it, so a later reset can
-     * restore this state. Returns an empty list when the stack is empty, and null for a type not
-     * handled by the switch.
+     * restore this state. For text it also copies the current configs into mResetTextConfigs.
+     * Returns an empty list when the stack is empty, and null for a type not handled by the
+     * switch.
      */
     public LinkedList<EditProgress> getCurrentProgressList(EditType editType) {
         LinkedList<EditProgress> list = null;
         mResetList.clear();
+        mResetTextConfigs.clear();
 
         switch (editType) {
             case MagicPaint:
@@ -139,6 +148,7 @@
                 break;
             case MagicText:
                 mResetList.addAll(mTextProgressList);
+                mResetTextConfigs.addAll(mTextConfigs);
                 list = getEditProgressList(mTextProgressList);
                 break;
             case MagicFilter:
@@ -279,8 +289,9 @@
 
     /**
      * Puts the type's stack back to the snapshot from getCurrentProgressList, then empties the
-     * snapshot. Example: text snapshot of 2, current stack of 5, so three configs are polled and
-     * the stack goes back to the 2 saved progresses.
+     * snapshot. For text the configs also go back to their snapshot. Example: text snapshot of
+     * 2 progresses and 2 configs, then one undo, so the stack and the configs both go back to
+     * those 2.
      */
     public void reset(EditType type) {
         switch (type) {
@@ -289,12 +300,10 @@
                 mPaintProgressList.addAll(mResetList);
                 break;
             case MagicText:
-                // Removes one text config from the head for each text progress added since the
-                // snapshot. This must run before the clear below because it reads the list size,
-                // which does not change inside the loop.
-                for (int i = 0; i < mTextProgressList.size() - mResetList.size(); i++) {
-                    mTextConfigs.poll();
-                }
+                // Restores the configs in place, so the list stays the one held by VideoParams.
+                // This also brings back configs that undo polled after the snapshot.
+                mTextConfigs.clear();
+                mTextConfigs.addAll(mResetTextConfigs);
                 mTextProgressList.clear();
                 mTextProgressList.addAll(mResetList);
                 break;
@@ -305,6 +314,7 @@
         }
 
         mResetList.clear();
+        mResetTextConfigs.clear();
         // A text progress that was undone and then restored by the snapshot is kept. Otherwise its
         // data is cleared.
         if (mLatestPolledEMP != null && !mTextProgressList.contains(mLatestPolledEMP))
